The agreement dialog accepts consent the moment it appears. A user can tap agree without opening the user agreement or the privacy policy, and the screen that shows the dialog has no way to ask for more. Some apps need both documents to have been opened before consent counts.

Let the host opt in to this. While the option is on, agreeing must be impossible until the user has opened both documents from the dialog's links, and it must become possible as soon as that happens. Disagreeing stays available throughout. Screens that do not opt in must behave as they do today.

The agree button gets a click listener that calls `listener?.onAgree()` and then `dismiss()`, with no condition in front of it. The two links are handled elsewhere, in the callback given to `MyTagHandler`, where branch 0 starts `WebActivity` with "User_Agreement" and branch 1 starts it with "Use_Policy". Neither branch records that a document was opened. The dialog therefore knows at the moment of the tap that the user opened something, but forgets it at once. That is why a host cannot get this behaviour from outside: `OnAgreeListener` only reports the final choice, and the dialog dismisses itself straight after `onAgree()`.

The missing information belongs in the dialog, so I keep a set of the opened document indexes there and derive the enabled state of the agree button from it. A set suits this better than a counter. Opening the user agreement twice must not pass for opening both documents, and with a set the second tap adds nothing. I give the indexes 0 and 1 the names `USER_AGREEMENT` and `PRIVACY_POLICY`, because they now appear both in the `when` and in the check, and the two places have to agree.

Disabling the button seems better than leaving it active and ignoring the tap. A tap that does nothing looks like a fault, and explaining it would need a new text in every language the app supports. A disabled `Button` is the platform's usual signal, although how clearly it shows depends on the background and text colour set in the layout or style, so that still has to be checked on a device. Extending `OnAgreeListener` with a callback for link taps is another route, but every implementer would have to deal with it, and the host would still need some way to reach the button.

The option has to be off by default. `WelcomeActivity` constructs the dialog with only a context and sets an `OnAgreeListener`, and it must keep getting a button that works immediately. I therefore leave the constructor and the interface alone and add a separate setter, `setReadBeforeAgree`, next to `setOnAgreeListener`. With the option off, `updateAgreeButton` sets `isEnabled` to true, which is probably what the layout already gives.

Timing needs some care. A host will normally call the setter before `show()`, when `onCreate` has not yet run and the button has not been looked up. For that reason I store the button in a nullable field once it is found, and `updateAgreeButton` does nothing while that field is null. The set-up code calls `updateAgreeButton` right after storing the button, so a value set earlier takes effect then. If the host calls the setter later, the button changes immediately. Switching the option on after both documents have been opened leaves the button enabled, because openings are recorded whether or not the option is on.

Take a host that passes true. Today the button accepts a tap with no document opened, so `onAgree()` runs at once. With the option, the set starts empty and `isEnabled` is false. After a tap on the first link the set is {0}, and the button is still disabled. After a tap on the second link it is {0, 1}, and the button becomes enabled. If the user taps the first link twice instead, the set remains {0} and the button remains disabled. Without the option, `isEnabled` is true in each of these states.

There are two limits I accept. The dialog can only tell that a document was opened, not that it was read. The record also lives in the dialog instance, so if the host activity is recreated and builds a new dialog, the user has to open both documents again. That errs on the strict side, which is acceptable for consent.

A test should pin down that the agree button is enabled by default, and that it is disabled after `setReadBeforeAgree(true)` both before and after `show()`. It should also check that one document, or the same document twice, is not enough, that both in either order are, and that the disagree button still reports and dismisses while agreeing is blocked.

@@ -19,6 +19,16 @@
 
 class AgreementDialog(context: Context?) : Dialog(context!!, R.style.myDialog) {
     private var listener: OnAgreeListener? = null
+
+    // Whether both documents must be opened before the user can agree.
+    private var readRequired = false
+
+    // Indexes of the documents opened so far, recorded even while readRequired is false.
+    private val openedDocuments = mutableSetOf<Int>()
+
+    // Null until the layout has been set up.
+    private var agreeButton: Button? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         context.getString(R.string.public_module_user_agreement_and_privacy_policy)
         super.onCreate(savedInstanceState)
@@ -43,13 +53,15 @@
         findViewById<TextView>(R.id.agreement_tv).text = Html.fromHtml(agreementStr, null,
             MyTagHandler(context, { w, type, i ->
                 when (i) {
-                    0 -> {
+                    USER_AGREEMENT -> {
+                        onDocumentOpened(USER_AGREEMENT)
                         WebActivity.start(context,
                             "User_Agreement",
                             context.getString(R.string.log_in_user_agreement),
                             false)
                     }
-                    1 -> {
+                    PRIVACY_POLICY -> {
+                        onDocumentOpened(PRIVACY_POLICY)
                         WebActivity.start(context,
                             "Use_Policy",
                             context.getString(R.string.log_in_privacy_policy),
@@ -70,7 +82,10 @@
             listener?.onDisagree()
             dismiss()
         }
-        findViewById<Button>(R.id.btn_agree).setOnClickListener {
+        val agree = findViewById<Button>(R.id.btn_agree)
+        agreeButton = agree
+        updateAgreeButton()
+        agree.setOnClickListener {
             listener?.onAgree()
             dismiss()
         }
@@ -80,6 +95,31 @@
         this.listener = listener
     }
 
+    /**
+     * Sets whether the agree button stays disabled until the user has opened both the user
+     * agreement and the privacy policy. Off by default. Can be called before or after show().
+     */
+    fun setReadBeforeAgree(required: Boolean) {
+        readRequired = required
+        updateAgreeButton()
+    }
+
+    private fun onDocumentOpened(index: Int) {
+        openedDocuments.add(index)
+        updateAgreeButton()
+    }
+
+    private fun updateAgreeButton() {
+        val allOpened = USER_AGREEMENT in openedDocuments && PRIVACY_POLICY in openedDocuments
+        agreeButton?.isEnabled = !readRequired || allOpened
+    }
+
+    private companion object {
+        // Indexes that MyTagHandler reports for tag0 and tag1.
+        const val USER_AGREEMENT = 0
+        const val PRIVACY_POLICY = 1
+    }
+
     interface OnAgreeListener {
         fun onAgree()
         fun onDisagree()
